The file menu in a container lets a user save the original file to a location they choose, but the signed PDF can only be downloaded and opened. Someone who wants to keep the signed copy has to rely on whatever viewer opens it.

Please offer a "Save signed copy as" entry in the file menu whenever the signed copy is available. It should suggest a PDF name distinct from the original's, survive recreation of the fragment while the picker is open, and report its own click event. Opening the signed copy and saving the original should work as they do now.

The fragment has two download paths that end differently. onDownloadSignedCopyClicked fetches the signed PDF, writes it with saveFile and passes the result straight to FileUtils.openFile. onDownloadClicked goes through saveAs, which launches the document picker, and downloadFileToUri then copies the file to the chosen URI. The signed PDF therefore never reaches the picker, although it is the document a user most likely wants to keep.

The cause is that the save-as flow remembers too little. saveAs stores only file.containerFile.id in fileToSave, and the launcher callback passes that id to downloadFileToUri, which always calls downloadFileToCache, the path for the original bytes. An id alone cannot say which of the two documents the user asked for. The flow needs one more piece of pending state, and a signed download that can hand its result to something other than FileUtils.openFile.

For the state I add a Boolean, saveSignedCopy, next to fileToSave. I considered a prefix on the stored id, but then fileToSave would stop being a plain file id and each reader would have to parse it. A second document launcher is also possible, yet it would duplicate the callback and its checks for a file id, a URI and a container id. A flag that saveAs sets together with the id is the smallest extension.

The flag has to survive recreation for the same reason as the id. The picker is a separate screen, and the fragment can be recreated while it is open. If only fileToSave were restored, a pending signed save would come back as a save of the original, and the user would get the wrong document under a name starting with signed_. So onSaveInstanceState writes the flag and onCreateView reads it. State without that key, or no saved state at all, gives false, which means the original file as today.

A cancelled picker needs no special cleanup. With a null URI the callback does nothing, so fileToSave and saveSignedCopy both keep their values. That is harmless, because saveAs assigns both before each launch. A cancelled signed save followed by a save of the original sets the flag to false again, so the second request cannot inherit the first one's choice.

The signed download itself moves into downloadSignedFileToCache, which takes a container id, a file id and an onComplete callback. It keeps the order of sources: the share token first, then the container id, and a quiet end when neither exists. It also keeps the onError handler that logs "failed to download shared file". onDownloadSignedCopyClicked still reports getSignedCopy and passes a callback that opens the file, so an exception thrown while opening still lands in the same handler.

On the saving side, downloadFileToUri gains a signed parameter and chooses between the two downloads. The copy to the URI, the "File saved" snackbar and its OPEN action are the same for both documents, so I move them into copyToUri rather than write them twice. The copy still runs in its own progress job after the download completes, and the original file takes the same steps in the same order as before.

The suggested name needs care. Today a file listed as report.pdf is offered as orig_report.pdf with the file's own MIME type. For the signed copy I suggest signed_report.pdf, so both can sit in one folder without a clash. The download methods are downloadSharedContainerFilePdf and downloadContainerFilePdf, so the content is a PDF whatever the source was. A file listed as contract.docx must therefore become signed_contract.pdf with application/pdf, because keeping .docx would give the saved PDF a misleading extension.

I build that name with substringBeforeLast on the dot and then append .pdf. A name without a dot, such as scan, passes through whole and becomes signed_scan.pdf. A name such as contract.v2 loses its last part and becomes signed_contract.pdf, which I accept because this is only a suggestion that the user can normally change in the picker.

The menu entry follows the existing signed-copy rule. signedCopy is visible only when allowed contains DOWNLOAD_SIGNED, and the new entry is added only under that same condition, so the two appear and disappear together. I hold the result in canDownloadSigned to avoid stating the rule twice. The comment above the popup also needs to mention the new entry, since it describes which items depend on permissions.

I add the entry from code in the lambda that already adjusts the inflated menu, so the change stays within this class. Such an item has no id from R.id, so instead of inventing one for menuListener I attach a click listener directly to the item. It returns true, which marks the click as handled. The title is a literal, as "File saved" and "OPEN" already are in the snackbar code. Moving these texts to string resources would be a reasonable separate step.

Take a container where DOWNLOAD_SIGNED is allowed and a file listed as contract.docx. Under the present code the only save goes through saveAs, which suggests orig_contract.docx and ends in downloadFileToCache, so the user gets the original. Under the new code the extra entry suggests signed_contract.pdf, sets saveSignedCopy to true, and the returned URI receives the output of downloadSignedFileToCache. Choosing the ordinary save still suggests orig_contract.docx and fetches the original bytes.

Two limits carry over from the existing flow. The launcher callback requires containerViewModel.containerId, so a signed save does nothing without one, exactly like a save of the original. A failed signed download is logged by the handler described above; whether AsyncJobUtils also shows the user something still has to be checked. The Hilt-generated code that injects preferences into this fragment is unaffected, because no injected field changes.

Tests should pin down the choice of document first: with the flag set, a returned URI must lead to the PDF download, and without it to the original download. A second test should recreate the fragment between launch and result and expect the signed path to survive. A third should cancel a signed save, then save the original, and expect the original bytes. The suggested names for report.pdf, contract.docx and scan are worth asserting, as is the absence of the menu entry when DOWNLOAD_SIGNED is not allowed.

@@ -86,6 +86,11 @@
      */
     private var fileToSave: String? = null
     /**
+     * Whether the pending save-as is for the signed PDF rather than the original file. Set
+     * together with fileToSave and only meaningful while that is non-null.
+     */
+    private var saveSignedCopy: Boolean = false
+    /**
      * Registered at construction time, as registerForActivityResult requires. The download starts
      * only if a file id, a URI and a container id are all present, so a cancelled picker (null
      * URI) leaves fileToSave set.
@@ -95,7 +100,7 @@
         fileToSave?.let { fileId ->
             uri?.let {
                 containerViewModel.containerId?.let { containerId ->
-                    downloadFileToUri(containerId, fileId, it)
+                    downloadFileToUri(containerId, fileId, it, saveSignedCopy)
                     fileToSave = null
                 }
             }
@@ -112,12 +117,13 @@
     }
 
     /**
-     * Persists the pending file id so a launcher result that arrives after recreation still knows
-     * which file to save.
+     * Persists the pending file id and the choice of signed or original, so a launcher result
+     * that arrives after recreation still knows which document to save.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("fileToSave", fileToSave)
+        outState.putBoolean("saveSignedCopy", saveSignedCopy)
     }
 
     override fun onCreateView(
@@ -150,6 +156,7 @@
         })
         // Restores a save-as that was pending when the fragment was recreated.
         fileToSave = savedInstanceState?.getString("fileToSave")
+        saveSignedCopy = savedInstanceState?.getBoolean("saveSignedCopy") ?: false
         // Hidden until the first data arrives, so an empty view does not flash before loading.
         binder.emptyView.root.visibility = View.INVISIBLE
 
@@ -207,19 +214,41 @@
             ContainerWithSpacesUtils.isEditableBy(file.container, preferences.userUuid!!),
             file.container.container.status
         ) }
-        // Remove and signed copy are hidden unless allowed, while preview and save are always
-        // shown.
+        val canDownloadSigned =
+            allowed.contains(ContainerUtils.ContainerFileAction.DOWNLOAD_SIGNED)
+        // Remove and both signed copy entries are offered only when allowed, while preview and
+        // save are always shown.
         ViewUtils.showPopupMenu(v, R.menu.container_file_menu, menuListener) { menu ->
             menu.findItem(R.id.removeFile).isVisible =
                 allowed.contains(ContainerUtils.ContainerFileAction.REMOVE)
-            menu.findItem(R.id.signedCopy).isVisible =
-                allowed.contains(ContainerUtils.ContainerFileAction.DOWNLOAD_SIGNED)
+            menu.findItem(R.id.signedCopy).isVisible = canDownloadSigned
+            if (canDownloadSigned) {
+                // Added from code, so it has no resource id for menuListener to match and
+                // handles its own click.
+                menu.add("Save signed copy as").setOnMenuItemClickListener {
+                    onSaveSignedCopyClicked(file)
+                    true
+                }
+            }
         }
     }
 
     private fun onDownloadSignedCopyClicked(file: ContainerFileListItem) {
         reportButtonClickedEvent("documentDetails", "getSignedCopy")
-
+        downloadSignedFileToCache(file.container.container.id, file.containerFile.id) {
+            FileUtils.openFile(requireContext(), it)
+        }
+    }
+
+    /**
+     * Fetches the signed PDF of a file and saves it locally; onComplete is skipped when there is
+     * neither a share token nor a container id to download with.
+     */
+    private fun downloadSignedFileToCache(
+        containerId: String,
+        fileId: String,
+        onComplete: (File) -> Unit
+    ) {
         with(AsyncJobUtils) {
             runAsyncWithProgress(onError = { error ->
                 Log.e(
@@ -230,19 +259,17 @@
             }) {
                 // Shared link download first, falling back to the container itself
                 val fileResource = containerViewModel.shareToken?.let {
-                    publicApiService.downloadSharedContainerFilePdf(it, file.containerFile.id, null)
+                    publicApiService.downloadSharedContainerFilePdf(it, fileId, null)
                 } ?: containerViewModel.containerId?.let {
-                    publicApiService.downloadContainerFilePdf(it, file.containerFile.id, null)
-                }
-                // With neither a share token nor a container id there is nothing to download, so
-                // the job ends without opening anything.
+                    publicApiService.downloadContainerFilePdf(it, fileId, null)
+                }
                 fileResource ?: return@runAsyncWithProgress
-                // Writing the bytes is moved off the main dispatcher; opening the file happens
-                // afterwards in the job's own context.
-                val fileToOpen = withContext(Dispatchers.Default) {
-                    saveFile(file.container.container.id, fileResource)
-                }
-                FileUtils.openFile(requireContext(), fileToOpen)
+                // Writing the bytes is moved off the main dispatcher; onComplete runs afterwards
+                // in the job's own context.
+                val signedFile = withContext(Dispatchers.Default) {
+                    saveFile(containerId, fileResource)
+                }
+                onComplete(signedFile)
             }
         }
     }
@@ -357,42 +384,70 @@
 
     private fun onDownloadClicked(file: ContainerFileListItem) {
         reportButtonClickedEvent("documentDetails", "getOriginalFile")
-        saveAs(file)
-    }
-
-    /**
-     * The id is set before launching so the result callback can find it; the suggested name
-     * prefixes the listed name, e.g. report.pdf becomes orig_report.pdf.
-     */
-    private fun saveAs(file: ContainerFileListItem) {
+        saveAs(file, signed = false)
+    }
+
+    private fun onSaveSignedCopyClicked(file: ContainerFileListItem) {
+        reportButtonClickedEvent("documentDetails", "saveSignedCopy")
+        saveAs(file, signed = true)
+    }
+
+    /**
+     * The id and the signed flag are set before launching so the result callback can find them.
+     * The suggested name prefixes the listed name, e.g. report.pdf becomes orig_report.pdf. The
+     * signed copy is always a PDF, so contract.docx becomes signed_contract.pdf.
+     */
+    private fun saveAs(file: ContainerFileListItem, signed: Boolean) {
         fileToSave = file.containerFile.id
-        saveDocumentLauncher.launch(
+        saveSignedCopy = signed
+        val input = if (signed) {
+            CreateDocumentContract.CreateDocumentInput(
+                "signed_${file.containerFile.name}".substringBeforeLast('.') + ".pdf",
+                "application/pdf"
+            )
+        } else {
             CreateDocumentContract.CreateDocumentInput(
                 "orig_${file.containerFile.name}",
                 file.containerFile.mimeType
             )
-        )
-    }
-
-    /**
-     * Always downloads afresh instead of checking the cache, then copies the local file to the
-     * chosen URI in a second progress job and offers an OPEN action on the snackbar.
-     */
-    private fun downloadFileToUri(containerId: String, fileId: String, uri: Uri) {
-        downloadFileToCache(containerId, fileId) { file ->
-            with(AsyncJobUtils) {
-                runAsyncWithProgress {
-                    withContext(Dispatchers.Default) {
-                        FileUtils.copyFileToUri(requireContext(), file, uri)
-                    }
-                    Snackbar.make(
-                        requireView(),
-                        "File saved",
-                        Snackbar.LENGTH_SHORT
-                    ).setAction("OPEN") {
-                        FileUtils.openFileByUri(requireContext(), uri)
-                    }.show()
-                }
+        }
+        saveDocumentLauncher.launch(input)
+    }
+
+    /**
+     * Always downloads afresh instead of checking the cache, then copies the signed PDF or the
+     * original file to the chosen URI.
+     */
+    private fun downloadFileToUri(
+        containerId: String,
+        fileId: String,
+        uri: Uri,
+        signed: Boolean
+    ) {
+        if (signed) {
+            downloadSignedFileToCache(containerId, fileId) { copyToUri(it, uri) }
+        } else {
+            downloadFileToCache(containerId, fileId) { copyToUri(it, uri) }
+        }
+    }
+
+    /**
+     * Copies the local file in a progress job of its own and offers an OPEN action on the
+     * snackbar.
+     */
+    private fun copyToUri(file: File, uri: Uri) {
+        with(AsyncJobUtils) {
+            runAsyncWithProgress {
+                withContext(Dispatchers.Default) {
+                    FileUtils.copyFileToUri(requireContext(), file, uri)
+                }
+                Snackbar.make(
+                    requireView(),
+                    "File saved",
+                    Snackbar.LENGTH_SHORT
+                ).setAction("OPEN") {
+                    FileUtils.openFileByUri(requireContext(), uri)
+                }.show()
             }
         }
     }
